Cookie values that themselves contain the name/value separator are handled wrongly when this class reads cookies. `parseCookieMap`, which feeds `parseAccountInfo` and `parseOrderInfo`, and the account and open id lookup in `syncCookie` split each cookie section at every separator. As a result, a value with a trailing separator, such as padded encoded text, comes back silently shortened. A value with a separator in the middle is dropped entirely.

Callers such as the payment flow then get a truncated token or nothing at all. Each section should be divided only at its first separator, so the value comes back whole. Sections with an empty value should still be ignored, as they are today.

Both cookie readers in this class work the same way. They split the cookie string into sections, then call `section.split(separator)` on each section and accept the result only when exactly two pieces come back. The name is `pair[0].trim()` and the value is `pair[1]`. `syncCookie` uses this to pick out the account id and open id. `parseCookieMap` uses it to build the map behind `parseAccountInfo` and `parseOrderInfo`.

The cause of the problem is that `split` runs without a limit. It cuts at every occurrence of the separator and then drops trailing empty strings. Write S for the separator and take the case where it matches one occurrence of itself. A section "token S abc S S" then splits into "token", "abc", "" and "". The two trailing empties are discarded, the length is 2, and the map stores "abc" with the tail lost and no sign that anything went wrong. A section "token S ab S c" gives three pieces, fails the length check, and disappears from the map. `parseAccountInfo` would then hand the payment manager a null token.

The wanted behaviour is to divide a section once, at the first separator, and treat everything after it as the value. The same call with a limit of 2, `section.split(separator, 2)`, does exactly that. It still treats the argument the same way the present call does, so whatever the separator matches today it still matches. Only the number of cuts changes. For "token S abc S S" the new result is "token" and "abc S S". For "token S ab S c" it is "token" and "ab S c".

I could simply add the limit at both call sites. However, a positive limit also keeps trailing empty strings. A section "token S" would turn from one piece, which is ignored today, into two pieces with an empty value. That would put "" into the map where callers now get null, and it would change `parseOrderInfo` results through its `TextUtils.equals(pSlot, desId)` check. I do not want that shift. The rule therefore needs one more condition, and I do not want to repeat it in two loops that already use different separator expressions. So I am putting it in one private helper, `splitCookiePair(section, separator)`. The helper returns the trimmed name and the untouched value, or null when there is no separator or the value is empty.

Each loop keeps its own separator expression exactly as written. Only the helper's parameter changes hands, so nothing depends on what those strings are. The outer `TextUtils.isEmpty(section)` checks stay in the callers. In `syncCookie` the name comparisons drop their `.trim()` calls because the helper already trims the name. In `parseCookieMap` the key and value come straight from the returned pair.

Other edge cases keep their present behaviour. A section with an empty name, such as "S abc", already gave two pieces with an empty first piece and was stored under the empty key. The helper does not reject empty names, so that stays. A value with surrounding spaces is not trimmed today and is not trimmed afterwards. A section with no separator still yields one piece and is skipped. A section whose value is only separators, like "token S S", was dropped before and now keeps "S" as its value. That is the intended correction.

Callers will notice only one difference. Values containing the separator are now returned whole instead of being cut down or omitted. This reaches the `OrderInfo` that the payment manager reads, the `PluginInfo` used by the web page and the missed-order handling, and the encoded account and open ids that `syncCookie` passes into `buildCommonParams`. How cookies are written in `setCookies` does not change, so nothing stored or sent to a server is reformatted.

A test should pin down a value ending in repeated separators, a value with a separator in the middle, an empty value that must still be absent from the map, a plain "name S value" section that must parse as before, and a name with leading spaces that must still come back trimmed.

@@ -40,11 +40,11 @@
         String openId = "";
         for (String section : split) {
             if (!TextUtils.isEmpty(section)) {
-                String[] pair = section.split(O0O0O0O0_2.OOo0O0o(new byte[]{}, 134));
-                if (pair.length == 2) {
-                    if (TextUtils.equals(pair[0].trim(), OOo0O0o.OOo0O0o(new byte[]{}, 136))) {
+                String[] pair = splitCookiePair(section, O0O0O0O0_2.OOo0O0o(new byte[]{}, 134));
+                if (pair != null) {
+                    if (TextUtils.equals(pair[0], OOo0O0o.OOo0O0o(new byte[]{}, 136))) {
                         accountId = pair[1];
-                    } else if (TextUtils.equals(pair[0].trim(), O0O0O0O0_2.OOo0O0o(new byte[]{}, 152))) {
+                    } else if (TextUtils.equals(pair[0], O0O0O0O0_2.OOo0O0o(new byte[]{}, 152))) {
                         openId = pair[1];
                     }
                 }
@@ -159,15 +159,32 @@
         String[] split = cookieStr.split(O0O0O0O0_2.OOo0O0o(new byte[]{}, 157));
         for (String section : split) {
             if (!TextUtils.isEmpty(section)) {
-                String[] pair = section.split(O0O0O0O0_2.OOo0O0o(new byte[]{}, 17));
-                if (pair.length == 2) {
-                    String key = pair[0].trim();
+                String[] pair = splitCookiePair(section, O0O0O0O0_2.OOo0O0o(new byte[]{}, 17));
+                if (pair != null) {
+                    String key = pair[0];
                     String value = pair[1];
                     map.put(key, value);
                 }
             }
         }
         return map;
+    }
+
+    // Splits one cookie section into its trimmed name and its value. Only the first separator
+    // divides the two, so a value that itself contains the separator, such as padded encoded
+    // text, is returned whole instead of being cut short or discarded. Sections without a
+    // separator or with an empty value yield null and are skipped, as before.
+    private static String[] splitCookiePair(String section, String separator) {
+        String[] pair = section.split(separator, 2);
+        if (pair.length != 2) {
+            return null;
+        }
+        String name = pair[0].trim();
+        String value = pair[1];
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new String[]{name, value};
     }
 
     // Device ids are added from API 28; the IMEI only below API 29 and when enabled in preferences.
